The adapter has no cheap way to bring its play buttons up to date. When playback starts, stops or advances, the only option is a full redraw through setSelectedPosition. That rebinds every row, reloads avatars and recreates click listeners just to move one progress indicator. setPlaylist also changes nothing on screen until some later bind, so clearing the playlist leaves the selected row showing progress or loading. Callers need a public call that refreshes only the selected row's play button. Changing the playlist should update that button at once, leaving avatars, titles and the rest of the row alone.

Today the play button's look is decided entirely in updatePlayButton. It shows progress when the row is the selected one, the stored playlist is the same object as the player service's current source, and the state is PLAYING. It shows loading for OPENING or PREPARE, and the start icon in every other case. That method only runs from bindHolder. bindHolder does everything else too: it sets texts, recreates the three click listeners, reconfigures the avatar's rounding and placeholder, and starts an image load through ImageLoader.

The adapter offers exactly two refresh paths. setWorks refreshes only when a different list object arrives. setSelectedPosition always calls notifyDataSetChanged. So a caller that wants the progress ring to advance has to call setSelectedPosition with the position it already has, which redraws every row. Judging by how the list fragments use the adapter, they call setSelectedPosition and setPlaylist around playback events. Keeping progress moving that way means rebinding every visible row on every tick, including the avatar work, which is the most expensive part of the bind.

setPlaylist is the second half of the gap. Its comment says plainly that it refreshes nothing. When a fragment calls setPlaylist with a null MediaSource after playback stops, the selected row keeps its progress or loading look until something else triggers a bind. Take selectedPosition 3 over five works, with the playlist identical to the service's current source and the state PLAYING. Row 3 shows progress. After setPlaylist(null), the field is null, but row 3 still shows progress on screen. Only the next setSelectedPosition or scroll-driven rebind turns it back into the start icon.

What I want is a play-state-only rebind. RecyclerView already supports this with payloads. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads). When the payload list is non-empty, the adapter may update just the affected views. An empty list means a full bind, and the default implementation forwards to the two-argument onBindViewHolder. So I add a single private marker object as the payload. I override the three-argument onBindViewHolder so that when every payload is that marker, only updatePlayButton runs on the holder's playButton. Anything else, including an empty list, goes to super, which ends in the existing bindHolder path, so full binds behave exactly as before.

The class extends the raw RecyclerView.Adapter, so the inherited payload overload has the erased signature with a raw List. I declare the override with a raw List and add the java.util.List import. A List<Object> parameter would collide with the erased method instead of overriding it.

Another approach the code suggests is to give updatePlayButton a public wrapper that takes a view holder from the RecyclerView and pokes it directly. That would bypass the adapter's notification contract, break when the row is off screen or mid-animation, and put view lookups in the fragments. A further option is to turn setSelectedPosition itself into a two-row payload refresh. I am not doing that. Its documented behaviour is a full redraw, and a caller that changed its works list in place and then passed the same list to setWorks probably relies on that redraw to show the new contents. setSelectedPosition stays as it is.

The public surface I add is one method, refreshPlayState. It asks for a play-state rebind of the selected row only. A fragment can call it from its progress or state callbacks instead of setSelectedPosition. Both the new method and setPlaylist go through one private helper that checks the position before notifying. When the position is negative or not below getItemCount, it does nothing. That covers selectedPosition -1, the "nothing selected" value, and a selection left over from a longer list. For example, with selectedPosition 7 over five works, refreshPlayState notifies nothing, where an unchecked notifyItemChanged would hand RecyclerView an invalid index.

setPlaylist now compares the new playlist with the stored one by identity, which matches how updatePlayButton compares it with the current source. Only when the two differ does it store the new value and request a play-state rebind of the selected row. In the earlier example, setPlaylist(null) with selectedPosition 3 now rebinds only row 3's play button. Since playlist is null, updatePlayButton takes the start-icon branch, and the row returns to list_play_start immediately. Passing the same playlist object twice stays a no-op, so a fragment that calls it defensively does not cause extra work. This is a behaviour change callers can notice: the start icon appears right away instead of at the next bind. I update the setPlaylist comment and the class header to say so.

The partial bind has to respect what a full bind does with a null Works item. bindHolder skips updatePlayButton entirely when works.get(position) is null. So the payload path also checks that works is non-null, that the position is in range, and that the item at that position is non-null before touching the button. Otherwise a partial refresh could draw a play state on a row that a full bind would have left alone. The click listeners keep the position captured at their last full bind. The payload path neither changes nor needs that, since it never rebinds listeners.

With refreshes now coming from periodic callbacks, updatePlayButton is worth tightening in one spot. It looks up PlayerHelper.getService() once to decide the state. The progress branch then calls PlayerHelper.getService() again to read getProgress. I keep the service that produced the PLAYING decision in a local and read the progress from it. The drawn progress then comes from the same service snapshot that chose the progress look, and a second lookup cannot return something different or null. The decision logic and the three looks stay as they are.

One edge case is timing. notifyItemChanged throws if it is called while RecyclerView is computing a layout. The fragments probably call setPlaylist from click handlers and player callbacks on the main thread, not from inside layout, so I expect this to be safe. It is still worth checking in the fragments that no call comes from a bind or layout callback. Another edge case: RecyclerView may merge a play-state payload with a full change already pending for the same row. The payload list then arrives empty or mixed. The all-marker check sends those cases to the full bind, which is correct.

A test should pin down several things. refreshPlayState with selectedPosition -1, or with a position at or past getItemCount, notifies nothing. With a valid selection, it notifies exactly that position with the marker payload. setPlaylist with the same object twice notifies only on the first change. setPlaylist(null) after a playing source triggers a rebind in which updatePlayButton takes the start-icon branch. The three-argument bind with only the marker touches the play button and not the avatar or title. The same call with an empty or foreign payload list falls back to bindHolder.

To sum up the example, under the present code setPlaylist(null) with selection 3 changes nothing on screen, and a progress tick needs setSelectedPosition(3) and a redraw of every row. Under the new code the first repaints row 3's button to the start icon. The second becomes refreshPlayState, which repaints only row 3's button with the service's current progress. setWorks, setSelectedPosition and addLabels keep their present behaviour, so the existing calls from the list fragments and the label adapters compile and act as they do now.

@@ -3,7 +3,9 @@
  * button. Row, play and make taps are forwarded to an OnWorksClickListener along with the Works
  * and, for row and play taps, its position. The play button's look depends on selectedPosition,
  * the playlist set by the caller, and the player service's current source and state.
- * setSelectedPosition redraws all rows, so the old and new selections both refresh. addLabels is a
+ * setSelectedPosition redraws all rows, so the old and new selections both refresh. setPlaylist and
+ * refreshPlayState redraw only the selected row's play button, leaving the rest of the row as it
+ * was bound. addLabels is a
  * static helper that fills a LinearLayout with one TextView per label.
  */
 package com.iflytek.uvoice.biz.home.adapter;
@@ -36,6 +38,7 @@
 import com.iflytek.uvoice.helper.PlayerHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SampleItemAdapter extends RecyclerView.Adapter {
     private ArrayList<Works> works;
@@ -51,6 +54,11 @@
      * object does the selected row show progress or loading.
      */
     private MediaSource playlist;
+    /**
+     * Payload marking a rebind that only needs the play button brought up to date. Compared by
+     * identity in onBindViewHolder.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
     private LabelContext playHelper;
     private int itemWidth;
     private boolean singleLine;
@@ -101,15 +109,42 @@
     }
 
     /**
-     * Does not refresh any rows, so the new playlist only shows up at the next bind.
+     * When the playlist differs from the current one (by identity), only the selected row's play
+     * button is redrawn, so clearing the playlist returns that row to its start icon at once.
+     * Passing the same playlist again does nothing.
      */
     public void setPlaylist(MediaSource playlist) {
-        this.playlist = playlist;
+        if (this.playlist != playlist) {
+            this.playlist = playlist;
+            notifyPlayStateChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Redraws only the selected row's play button, for example on a progress or state change of
+     * the player. Texts, avatar and listeners of the row are left as they were bound. Nothing
+     * happens when no row is selected or the selection lies outside the list.
+     */
+    public void refreshPlayState() {
+        notifyPlayStateChanged(selectedPosition);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((SampleHolder) holder, position);
+    }
+
+    /**
+     * A rebind whose payloads are all the play-state marker only updates the play button; any
+     * other rebind, including one without payloads, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isPlayStateOnly(payloads)) {
+            bindPlayState((SampleHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public SampleHolder createHolder(ViewGroup parent, int viewType) {
@@ -190,6 +225,34 @@
         }
     }
 
+    private void notifyPlayStateChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    private static boolean isPlayStateOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like a full bind, a null Works item leaves the play button untouched.
+     */
+    private void bindPlayState(SampleHolder holder, int position) {
+        if (holder != null && works != null && position >= 0 && position < works.size()
+                && works.get(position) != null) {
+            updatePlayButton(holder.playButton, position);
+        }
+    }
+
     /**
      * Chooses one of three looks. Progress is shown when this is the selected row, the playlist is
      * the service's current source and the state is PLAYING. Loading is shown in the same case
@@ -199,6 +262,7 @@
     private void updatePlayButton(PlayButton button, int position) {
         boolean progress = false;
         boolean showPause = false;
+        PlayerService activeService = null;
         if (button != null) {
             button.setPauseBgImg(R.drawable.list_play_pause);
             if (position == selectedPosition && playlist != null) {
@@ -211,12 +275,14 @@
                             showPause = true;
                         } else if (state == MediaPlayerWrapper.PlaybackState.PLAYING) {
                             progress = true;
+                            activeService = playService;
                         }
                     }
                 }
             }
             if (progress) {
-                button.setPlayProgress(PlayerHelper.getService().getProgress());
+                // The progress comes from the same service that decided the PLAYING look.
+                button.setPlayProgress(activeService.getProgress());
             } else if (showPause) {
                 button.showLoading();
             } else {
